Once the conflict dialog is open, its contents only change when something elsewhere in the program opens it again. That moves the dialog back to the centre of the main window and drops the user on the first tab. Someone working through conflicts needs to bring the open dialog up to date from within it, by mouse or with F5, for the same element or schedule. When it is limited to one element, they also need to widen it to the whole schedule. Both should leave position, size and open tab alone where that tab still exists. Opening the dialog from elsewhere stays as it is.

The dialog is filled in one place only, display(Identifier id). It fetches the conflicts for the id, refills the tabbed pane, works out a centred location and makes the dialog visible. The comment in initGraphics says the same: the pane is created once, then emptied and refilled on each display call. Nothing in the layout lets the user ask for that again. The content pane holds a label in the north and the tabs in the centre, and the south is empty.

So the contents are a snapshot of the moment display ran. If the user resolves a conflict while the dialog stays open, the tabs probably keep showing it until some other part of the program calls display again. I know of three such callers: an action that passes an element id, a notification, and a menu bar entry. The last two call display() with no id, so they always switch to the whole schedule. Someone looking at one element's conflicts has to go back to the action for that element to get an update.

Even then the update is awkward, because display does two jobs at once. It loads conflicts and it presents a dialog. Take a main window of 1000 by 800, a dialog of 600 by 400, and a user who has dragged the dialog to (20, 30). Calling display again computes (1000 - 600) / 2 and (800 - 400) / 2 and puts the dialog at (200, 200). For opening a dialog that is reasonable. For reloading one that is already being read, it is a nuisance.

The open tab is lost as well. Emptying a JTabbedPane and filling it again leaves the first tab selected, because Swing selects the first tab added to an empty pane. Suppose a conflict type has the display name "Capacity Conflict". Its tab is titled "Capacity Conflicts", since the code adds an "s". A user reading that tab lands on the first tab after every display call and has to find their way back.

The cause is therefore that loading and presenting are tied together, and that the dialog forgets which id it was asked for. I separate the two. The conflict gathering and tab building move as they stand into rebuildConflictTabs(Identifier id). display keeps the centring arithmetic and the setVisible call, in the same order as now: contents first, then location, then visibility. For the three callers nothing changes in what appears or where it appears.

The alternative that the present code suggests is a button that simply calls display with a remembered id. It would be much smaller, but it brings back both annoyances at the very moment they hurt most, with the dialog jumping and the tab resetting on each click. Making display itself skip the centring when the dialog is already visible would alter what the existing callers get, and I do not want to change how opening behaves as a side effect.

Another option is to follow the schedule automatically and rebuild on every model change. That would need some notification from the data model or the conflict manager, and I would have to check whether a suitable one exists. It would also swap the tab contents under the user while they are reading. A reload on request is predictable and needs nothing beyond what the dialog already holds.

To reload the same scope, the dialog has to remember it. A _displayedId field takes the id on each display call, with null meaning the whole schedule, which is what a null id already means to display. Refreshing passes that id through again. Widening passes null and thereby stores null, so a refresh after widening stays on the whole schedule instead of falling back to the element.

The widening control only makes sense while an id is set, so its action is disabled whenever the remembered id is null. I set both in one small method, setDisplayedId, so that they cannot drift apart. With the plain display() call the control starts out disabled, and with an element id it is enabled until it is used once.

For the open tab I remember the title rather than the index. The set of tabs depends on which conflicts exist, so an index can point to a different tab after a reload. If "Capacity Conflicts" sits at index 4 and an earlier tab disappears because its last conflict is gone, index 4 is now either the following tab or out of range, while indexOfTab finds the title at index 3. If the title no longer exists, indexOfTab returns -1 and I leave the selection alone, which means the first tab, or none when the pane is empty.

Titles have a limit. Two conflict types with the same display name would give two tabs with the same title, and the lookup would pick the first of them. That seems unlikely to matter, since the user could not tell those tabs apart by title either. What is selected or scrolled inside a panel is still lost, because the panels are created anew each time. Preserving that would be a matter for the panels and not for this class.

The controls go into a right-aligned panel in the south, created before the rest of initGraphics runs, so it is in place in time for whatever the dialog does to its contents afterwards. I use Swing actions rather than bare listeners, because the refresh action then serves both its button and the F5 key. The key binding sits on the button panel with WHEN_IN_FOCUSED_WINDOW, so it works while focus is inside one of the tabs, unless a component there takes F5 for itself. Swing repaints the tabbed pane as tabs go and come, so I see no need for an explicit repaint.

One assumption remains to be checked: that the conflict manager returns up-to-date conflicts whenever it is asked. It is probably so, since display relies on it each time it opens the dialog, and a refresh asks in exactly the same way. If the manager worked lazily on some other trigger, both paths would show the same old list, and the remedy would belong there.

A test should open the dialog for an element, move it to (20, 30), select a tab other than the first, change the conflicts and refresh. It should expect the new conflicts, the same location and the same title selected. A second case removes every conflict behind the selected tab and expects the first remaining tab, and then no tabs at all without an exception. A third widens the scope, expects the widening action to be disabled, and refreshes again to confirm that the whole schedule stays. A last one calls display with an id twice and expects (200, 200) and the first tab, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduling model's conflicts in a shared dialog with tabs, either for the whole
- * schedule or for one element's id. Each display call rebuilds every tab. It shows ordered,
+ * schedule or for one element's id. Each display call rebuilds every tab. So do the Refresh and
+ * Show All buttons, which leave the dialog in place and keep the open tab. It shows ordered,
  * by-resource and by-activity views, then one tab per conflict type in the ConflictManager's
  * display order. Conflicts come from the manager, are optionally filtered by participant id, and
  * are split into resource and task groups by looking up each participant in the data model. Each
@@ -23,12 +24,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ConflictViewerDialog extends HighlightedDialog {
 
@@ -42,6 +52,17 @@
   protected JLabel _idLabel;
 
   protected JTabbedPane _conflictTabs;
+
+  /**
+   * The id whose conflicts the tabs show, or null when they cover the whole schedule. A refresh
+   * uses it to ask for the same conflicts again.
+   */
+  protected Identifier _displayedId;
+
+  /**
+   * Enabled only while the tabs are limited to one element.
+   */
+  protected Action _showAllAction;
 
   /**
    * Only the first call's dataModel is used. Later calls return the existing dialog and ignore
@@ -64,7 +85,8 @@
   }
 
   protected void initGraphics() {
-    // The tabbed pane is created once here and emptied and refilled on each display call.
+    // The tabbed pane is created once here and emptied and refilled on each display call and each
+    // refresh.
     JTabbedPane tabbedPane = new HighlightedTabbedPane();
     _conflictTabs = tabbedPane;
     _idLabel = new JLabel();
@@ -72,6 +94,7 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(_idLabel, BorderLayout.NORTH);
     getContentPane().add(tabbedPane, BorderLayout.CENTER);
+    getContentPane().add(createConflictActionsPanel(), BorderLayout.SOUTH);
 
     // The starting size of 600 by 400 is what display uses to center the dialog, unless the user
     // resizes it.
@@ -81,6 +104,39 @@
     highlightContents();
   }
 
+  /**
+   * Builds the row of buttons below the tabs. F5 does the same as the Refresh button.
+   */
+  protected JPanel createConflictActionsPanel() {
+    Action refreshAction = new AbstractAction("Refresh") {
+      public void actionPerformed(ActionEvent event) {
+        refreshConflicts();
+      }
+    };
+    refreshAction.putValue(Action.SHORT_DESCRIPTION,
+        "Show the conflicts as they are now (F5).");
+
+    _showAllAction = new AbstractAction("Show All") {
+      public void actionPerformed(ActionEvent event) {
+        showAllConflicts();
+      }
+    };
+    _showAllAction.putValue(Action.SHORT_DESCRIPTION,
+        "Show the conflicts of the whole schedule.");
+    // Nothing is displayed yet, so there is no element to widen from.
+    _showAllAction.setEnabled(false);
+
+    JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    actionsPanel.add(_showAllAction == null ? null : new JButton(_showAllAction));
+    actionsPanel.add(new JButton(refreshAction));
+
+    // Bound for the whole window, so that F5 also works while a tab has the focus.
+    actionsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshConflicts");
+    actionsPanel.getActionMap().put("refreshConflicts", refreshAction);
+    return actionsPanel;
+  }
+
   public void display() {
     display(null);
   }
@@ -90,6 +146,64 @@
    * participants are shown.
    */
   public void display(Identifier id) {
+    setDisplayedId(id);
+    rebuildConflictTabs(id);
+
+    // Centers the dialog using the main window's size and clamps each offset at zero. For example,
+    // a 1000 by 800 parent and a 600 by 400 dialog give (200, 200).
+    Dimension parentSize = GuiFacade.getMainWindow().getSize();
+    Dimension mySize = getSize();
+    int x = Math.max((parentSize.width - mySize.width) / 2, 0);
+    int y = Math.max((parentSize.height - mySize.height) / 2, 0);
+    setLocation(x, y);
+    setVisible(true);
+  }
+
+  /**
+   * Shows the current conflicts for the same element, or the whole schedule, as before.
+   */
+  protected void refreshConflicts() {
+    updateInPlace(_displayedId);
+  }
+
+  /**
+   * Widens the dialog to the whole schedule. Later refreshes stay on the whole schedule.
+   */
+  protected void showAllConflicts() {
+    updateInPlace(null);
+  }
+
+  /**
+   * Rebuilds the tabs without moving or resizing the dialog. The open tab is found again by its
+   * title, since its index can change when other tabs come or go. If it is gone, the first tab is
+   * left selected.
+   */
+  protected void updateInPlace(Identifier id) {
+    int openTabIndex = _conflictTabs.getSelectedIndex();
+    String openTabTitle = (openTabIndex < 0) ? null : _conflictTabs
+        .getTitleAt(openTabIndex);
+
+    setDisplayedId(id);
+    rebuildConflictTabs(id);
+
+    if (openTabTitle != null) {
+      int newTabIndex = _conflictTabs.indexOfTab(openTabTitle);
+      if (newTabIndex >= 0) {
+        _conflictTabs.setSelectedIndex(newTabIndex);
+      }
+    }
+  }
+
+  protected void setDisplayedId(Identifier id) {
+    _displayedId = id;
+    _showAllAction.setEnabled(id != null);
+  }
+
+  /**
+   * Replaces the label and every tab with the conflicts the manager holds now. A null id means
+   * every conflict in the schedule.
+   */
+  protected void rebuildConflictTabs(Identifier id) {
     ConflictManager conflictMgr = _dataModel.getConflictManager();
     List<Conflict> allConflicts = getConflicts(id);
     Pair<List<Conflict>, List<Conflict>> categorizedConflicts = getCategorizedConflicts(
@@ -160,15 +274,6 @@
           conflictDisplayInfo.getDisplayName() + "s",
           conflictDisplayInfo.getDescription());
     }
-
-    // Centers the dialog using the main window's size and clamps each offset at zero. For example,
-    // a 1000 by 800 parent and a 600 by 400 dialog give (200, 200).
-    Dimension parentSize = GuiFacade.getMainWindow().getSize();
-    Dimension mySize = getSize();
-    int x = Math.max((parentSize.width - mySize.width) / 2, 0);
-    int y = Math.max((parentSize.height - mySize.height) / 2, 0);
-    setLocation(x, y);
-    setVisible(true);
   }
 
   protected void addConflictPanel(ConflictsPanel conflictPanel,
